Interrupting the seek animation does not work properly. Stopping it leaves the running loop driving the fraction on to 1. When that loop ends, it also clears whatever animation has been put in its place. An animation whose run was cancelled halfway jumps back to its start fraction when it is run again, and a seek made during a run is overwritten on the next frame. A stop should hold the fraction where it is, a rerun should go on from where it was, and a seek should move the animation with it. Uninterrupted animations must look the same as today.

The trouble starts in `animate()`. It reads `z` once into the local `animation`, and from then on its loop condition only looks at `animation.c`. Nothing in the loop looks at `z` again, so whatever happens to that field while the loop is waiting for a frame has no effect on it.

That makes `w0` ineffective against a loop that is already running. Its comment says that it stops the running animation where it is, but all it does is set `state.z` to null. Take an animation with `d` = 0 and `h` = 300 ms, stopped when `a` is 100 ms and the fraction is about 0.333. With frames 16 ms apart, the present loop writes about 0.387 on the next frame and keeps going until it reaches 1.

The end of the loop has a related fault. It sets `z` to null unconditionally, so a loop that outlives its own animation also discards a newer one stored in the meantime. `y0` has the same weakness on a smaller scale: it waits for one frame and then clears `z`, whichever animation is there by then. Both should clear only the animation they were working for.

Cancellation is the opposite case. If the coroutine is cancelled, `withFrameNanos` throws, the final `z = null` is skipped and the animation stays in `z` with its progress in `a`. The next run ignores that progress, because `animation.a = now - start` counts from a fresh start frame. With `d` = 0, `h` = 300 ms and a cancellation at 150 ms, the fraction stands at 0.5, and the first moving frame of the second run sets it to about 0.053. It should be about 0.553, which is 166 ms out of 300 ms.

Seeking through `F0` suffers in a similar way, because it writes only `t`. If the animation above is at 100 ms and `F0(0.8f)` arrives, the next frame computes the fraction from the old progress and puts it back to about 0.387. The seek is visible for one frame at most and then lost.

One way out would be to have every caller cancel the old coroutine before it calls `w0`. That would cure the stray loop, but neither the jump on a rerun nor the lost seek, and it would leave the comment on `w0` dependent on outside discipline. Comparing `z` with the local `animation` by identity is enough for the stop, and it needs no extra flag. I check it in the loop condition and once more after the frame arrives, since the stop can happen during that wait.

For the rerun, the progress has to belong to the animation rather than to the loop. I let the animation add the time between frames to `a`, and keep the time of the last frame next to it. A new run sets that frame time afresh, so the pause between two runs is not counted. Keeping the frame time on the animation also means that two loops which happen to serve the same animation in one frame do not advance it twice, because the second one sees a difference of 0.

Continuing from `a` without any condition would be risky. An `nm6` object can be given a new spec, start fraction or duration and then run again, and today such a run counts from 0 no matter what `a` holds. So I remember the `b`, `d` and `h` that the progress was counted for, and continue only if all three are unchanged. The remembered start begins as NaN, which is unequal to every float, so an animation that has never run or been sought starts from 0 exactly as it does now.

For a seek, I convert the fraction back into progress. With `d` = 0 and `h` = 300 ms, `F0(0.8f)` makes `a` about 240 ms, and a frame 16 ms later gives about 0.853. `F0` still writes `t` first, and when `z` is null it does nothing beyond that. I prefer this to having a seek end the animation, because ending it would make the run return early where today it goes on to the end.

A seek below the start fraction needs separate care, since no progress of 0 or more can represent it. Negative progress would fit the formula, but `a` probably also serves as a play time for the spec, where a negative value makes little sense. Instead the start moves down to the sought fraction and the duration grows in proportion. With `d` = 0.5 and `h` = 150 ms, a seek to 0.2 gives a duration of about 240 ms, so the speed is unchanged and the next frame lands near 0.253. `d` and `h` are never changed by a seek to or above the start, so seeking to 1 and back again does not lose the duration.

The uninterrupted path should not change. The formula is the same, including the jump to 1 when `h` is not positive and the cap at 1. The run still takes its first frame only as a time reference, and the sum of the frame differences equals the `now - start` used today. When the fraction reaches 1, `c` becomes true and `z` is cleared, provided it still holds the same animation.

What a caller can notice is that `x0` and `z0` now return at the next frame after a stop or a replacement, and not only once the fraction has reached 1. `LivingReferenceCoroutine` calls `w0` before it sets the new target, and later waits on `z0`, `x0` and `y0`. I still have to check that an older call which returns early from `x0` does not treat that as having arrived. The stopped animation keeps `c` false, so the two outcomes can be told apart.

The comments need to follow the behaviour. The one on `x0` promises the end of the animation, which is no longer the only way for it to return, and the one on `w0` should say when the run returns. The descriptions of the animation and of `z` should state that an interrupted animation stays in place and can be continued, because that is what a caller who keeps the object relies on.

Tests should drive a manual frame clock and pin down the values above. After a stop the fraction stays at about 0.333 and a replacement in `z` survives. After a cancellation at 150 ms a rerun continues from 0.5, while changing `d` or `h` before the rerun makes it start from the new `d`. Seeks above and below the start should continue at the old speed, `y0` should leave an animation alone that arrives during its frame, and a plain run should produce the same fractions frame by frame as before.

@@ -26,6 +26,7 @@
 /**
  * SeekingAnimationState: progress (a), the spec it follows (b), whether it is done (c), the fraction it
  * started at (d), its values (e), start velocity (f), total duration (g) and its own duration (h).
+ * Run again after an interruption, it goes on from its progress unless b, d or h was changed.
  */
 class nm6 {
     @JvmField var a: Long = 0L
@@ -36,6 +37,50 @@
     @JvmField var f: AnimVector1? = null
     @JvmField var g: Long = 0L
     @JvmField var h: Long = 0L
+
+    /** The frame the progress last moved at, and the setup (b, d, h) it counts for (NaN: none yet). */
+    private var lastFrame: Long = 0L
+    private var runSpec: Spec? = null
+    private var runStart: Float = Float.NaN
+    private var runDuration: Long = 0L
+
+    /** Starts a run at a frame: from the progress if it counts for the present setup, else from 0. */
+    fun begin(frameTime: Long) {
+        if (b !== runSpec || d != runStart || h != runDuration) a = 0L
+        keepSetup()
+        lastFrame = frameTime
+    }
+
+    /** Moves the progress on to a frame and returns the fraction there; at 1 the animation is done. */
+    fun advance(frameTime: Long): Float {
+        a += frameTime - lastFrame
+        lastFrame = frameTime
+        val fraction = if (h <= 0L) 1f else (d + (1f - d) * (a.toFloat() / h)).coerceAtMost(1f)
+        e.a = fraction
+        if (fraction >= 1f) c = true
+        return fraction
+    }
+
+    /**
+     * Moves the progress to where the fraction is. Below the start, the start moves there too and the
+     * duration grows with the distance, so the speed stays the same.
+     */
+    fun seek(fraction: Float) {
+        if (fraction < d) {
+            if (d < 1f) h = (h * ((1.0 - fraction) / (1.0 - d))).toLong()
+            d = fraction
+        }
+        a = if (d < 1f) (h * ((fraction.toDouble() - d) / (1.0 - d))).toLong() else 0L
+        e.a = fraction
+        keepSetup()
+    }
+
+    /** Remembers the setup the progress counts for. */
+    private fun keepSetup() {
+        runSpec = b
+        runStart = d
+        runDuration = h
+    }
 
     /** An animation spec: h gives the velocity at a play time. */
     fun interface Spec {
@@ -60,7 +105,8 @@
 /**
  * SeekableTransitionState: the target (m) and current (n) states, the fraction (t), the lock (v) and
  * the target it was locked for (o), the first frame time (x, MIN_VALUE until a frame came), the running
- * animation (z) and the total duration (q, nanoseconds).
+ * animation (z; null once it ended or was stopped, kept if its run was cancelled) and the total
+ * duration (q, nanoseconds).
  */
 class um6(initial: Any?) {
     @JvmField val m: tp4 = SnapshotMutableState(initial, PolicyHolder.REFERENTIAL)
@@ -75,8 +121,10 @@
     /** The frame callback: records the first frame's time. */
     @JvmField val A: (Long) -> Any? = { frameTime -> x = frameTime; kotlin.Unit }
 
+    /** Seeks to a fraction; a running or interrupted animation goes on from there. */
     fun F0(fraction: Float) {
         t.h(fraction)
+        z?.seek(fraction)
     }
 
     fun t0(state: Any?) {
@@ -86,20 +134,27 @@
     /** Waits for the next frame (the first one already came). */
     fun A0(cont: Continuation<*>): Any? = callSuspend(cont) { withFrameNanos(A) }
 
-    /** Runs the animation frame by frame until the fraction reaches 1 (over its remaining duration h). */
+    /**
+     * Runs the animation frame by frame until the fraction reaches 1 (over its duration h), or until it
+     * is no longer the state's animation; then the fraction and the new animation are left alone.
+     */
     private suspend fun animate() {
         val animation = z ?: return
-        val start = withFrameNanos { it }
-        while (!animation.c) {
+        animation.begin(withFrameNanos { it })
+        while (z === animation && !animation.c) {
             val now = withFrameNanos { it }
-            animation.a = now - start
-            val fraction = if (animation.h <= 0L) 1f else
-                (animation.d + (1f - animation.d) * (animation.a.toFloat() / animation.h)).coerceAtMost(1f)
-            animation.e.a = fraction
-            t.h(fraction)
-            if (fraction >= 1f) animation.c = true
+            // It may have been stopped or replaced while waiting for the frame.
+            if (z !== animation) return
+            t.h(animation.advance(now))
         }
-        z = null
+        if (z === animation) z = null
+    }
+
+    /** Waits a frame, then ends the animation that was there before it. */
+    private suspend fun settle() {
+        val settled = z
+        withFrameNanos { }
+        if (z === settled) z = null
     }
 
     companion object {
@@ -107,7 +162,7 @@
         @JvmField val D = AnimVector1(0f)
         @JvmField val E = AnimVector1(1f)
 
-        /** Stops the running animation where it is. */
+        /** Stops the running animation where it is; its run returns at the next frame. */
         @JvmStatic
         fun w0(state: um6) {
             state.z = null
@@ -117,15 +172,12 @@
         @JvmStatic
         fun z0(state: um6, cont: Continuation<*>): Any? = callSuspend(cont) { state.animate() }
 
-        /** Animates the fraction to the end. */
+        /** Animates the fraction to the end, or until the animation is stopped or replaced. */
         @JvmStatic
         fun x0(state: um6, cont: Continuation<*>): Any? = callSuspend(cont) { state.animate() }
 
-        /** Waits a frame so the settled state is drawn, then ends the animation. */
+        /** Waits a frame so the settled state is drawn, then ends the animation (not one that came since). */
         @JvmStatic
-        fun y0(state: um6, cont: Continuation<*>): Any? = callSuspend(cont) {
-            withFrameNanos { }
-            state.z = null
-        }
+        fun y0(state: um6, cont: Continuation<*>): Any? = callSuspend(cont) { state.settle() }
     }
 }
